When a user leaves the fixed-price offer with the back button or by touching outside it, the dialog closes and nobody is told. A screen waiting for an answer cannot tell that the offer was turned down. Let the code that shows the dialog choose what leaving does: close silently as now, close and count as a negative answer, or not be possible at all. Silent closing stays the default, so existing callers see no difference. The choice should survive recreation of the dialog and be changeable while it is open. An offer without any button must never trap the user.

The dialog has two kinds of exit, and only one of them speaks. A click on a button goes to activityCallback when there is one. A back press or an outside touch does not: the comment in onActivityCreated says outright that cancellable stays at the default and that onCancel is not overridden, so the dialog goes away without calling activityCallback. That is a deliberate description of a gap rather than an accident, but it leaves the host with no callback for such an exit.

The gap matters because this dialog asks a question. RideInfoActivity installs a listener through setListener, and DynamicOrderConfirmationFragment and FixedPriceILFragment install an IGeneralPopup through setAnonymousCallback, so they are evidently interested in the answer. If the user presses back, neither the positive nor the negative method runs. Whatever the host keeps pending while the offer is up probably stays pending.

There are two sensible wishes beyond the current behaviour. One host may want leaving to mean no, because a user who backs out of a price has not accepted it. Another may want an explicit answer and nothing less. Both concern the same moment, so one setting with three values fits better than two booleans, which would allow the meaningless combination of reporting a cancel that cannot happen. I call the setting CloseMode, with SILENT, NEGATIVE and BLOCKED, and the field starts at SILENT.

The tempting shortcut is to override onCancel and always call onPopupNegativeClickListener. I reject that because it changes what the existing callers get: a negative handler may do more than close a popup, and today a back press never triggers it. A new method on IGeneralPopup is also wrong here, since it has implementers in other files too and they would all have to follow. An opt-in setter on the dialog leaves every current call as it is.

I also considered one more optional entry in the arguments, next to "price" and "negative". The trouble is timing: RideInfoActivity receives its dialog from a factory that has probably already shown it, and only then sets the listener. A setter placed with the callback setters suits that order, and it also lets a host change its mind while the dialog is open. The cost is that a plain field does not survive recreation by itself, so I store the mode's name in onSaveInstanceState and read it back in onCreate. State saved without that key leaves the field at SILENT.

Take a concrete case: a callback is set and the user presses back. Under the present lines the dialog closes and activityCallback receives zero calls. Under the new lines with the default mode the result is the same, because onCancel checks for NEGATIVE before doing anything beyond super. After setCloseMode(CloseMode.NEGATIVE), the same back press closes the dialog and onPopupNegativeClickListener runs once. If activityCallback is null in that mode, the dialog simply closes.

For NEGATIVE there is a difference from the button that deserves a sentence in the documentation. On a click with a callback, the callback alone decides whether the dialog closes. On a cancel, the platform is already taking the dialog down when onCancel runs, so the callback is informed but cannot keep it open. The field comment on activityCallback currently says the callback alone decides, so I narrow it to the buttons and point at the mode for the rest.

A negative handler will probably call dismiss() on the dialog, since that is what a click requires of it. Doing so from onCancel is harmless as far as DialogFragment goes: it tracks that it has been dismissed and ignores the dismissal that follows the cancel. The reverse direction is safe too. A plain dismiss() does not produce a cancel, so a handler that closes the dialog after a button click does not cause a second negative call, and neither does teardown of the dialog when the host is recreated.

BLOCKED maps onto setCancelable(false), which covers both the back press and the outside touch. It has to be the fragment's own setCancelable and not the one on the Dialog, because DialogFragment keeps the flag itself and hands it to the dialog. The danger is an offer with nothing to click. Both labels are optional arguments, and blocking a dialog that has neither would leave the user stuck on it. So blocking takes effect only if at least one label is non-empty.

With values: BLOCKED and a "positive" argument of "OK" gives hasButton true, so setCancelable(false) is called and back does nothing. BLOCKED with both labels null or empty gives hasButton false, the dialog stays cancellable, and leaving it closes silently, because onCancel reports only for NEGATIVE. Under the present lines both offers close silently on back, unless the host itself has called setCancelable(false).

Where the mode is applied follows from that label check. A setter called before onCreate runs when the labels are still null, so it cannot decide yet; the call at the end of onCreate, after the arguments are read, settles it. A setter called later finds the labels in place and takes effect at once. Calling one helper, applyCloseMode, from both places covers every order without having to ask whether the dialog exists.

Releasing the block needs care. A host may call setCancelable(false) for its own reasons, and the default mode must not quietly turn that back on. I therefore remember in mCloseBlocked whether the helper itself did the blocking, and only then call setCancelable(true) when the mode moves away from BLOCKED. After recreation super.onCreate restores the cancellable flag first; the helper then runs with the restored mode and sets mCloseBlocked again, so a later switch to SILENT still works.

Beyond the code, two more comments have to move with it: the class description should mention how leaving is handled, and the note in onActivityCreated must stop claiming that onCancel is not overridden. The setShowsDialog and initUI calls there stay as they are. The only new import is DialogInterface, for the onCancel parameter.

A test should pin the default first: cancelling with a callback set makes no call. Then NEGATIVE makes exactly one negative call and no positive one, and tolerates a null callback. For BLOCKED I would check isCancelable() with one label, with none, and after switching back to SILENT, plus a dialog the host made uncancellable itself, which must stay so under the default. Finally, recreation with NEGATIVE and with BLOCKED should keep the mode, with a host activity that implements IGeneralPopup as the callback, since an anonymous callback is an ordinary field and has to be set again on the new instance.

@@ -5,11 +5,14 @@
  * are present. Clicks go to an IGeneralPopup taken from the host activity, from
  * setAnonymousCallback, or from setListener, which adapts a unnamed.PriceDialogListener; the last
  * one set wins. With a callback the dialog does not dismiss itself on a click; without one, a
- * click only dismisses.
+ * click only dismisses. A back press or an outside touch follows the CloseMode given to
+ * setCloseMode: it closes the dialog silently, which is the default, closes it and reports a
+ * negative answer, or does nothing.
  */
 package com.veldevia.android.fragments.popup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,32 @@
 
 public class FixedPriceFragmentDialog extends DialogFragment {
 
+    /**
+     * What happens when the user leaves the dialog without using one of its buttons, by a back
+     * press or by a touch outside of it.
+     */
+    public enum CloseMode {
+        /**
+         * The dialog closes and the callback is not told.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the callback gets a negative click. The callback cannot keep the
+         * dialog open in this case.
+         */
+        NEGATIVE,
+        /**
+         * The dialog stays open until it is dismissed through a button or by its host. An offer
+         * without any button can still be left, and then behaves as with SILENT.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Key of the close mode's name in the saved instance state.
+     */
+    private static final String STATE_CLOSE_MODE = "closeMode";
+
     private String mPrice;
     private String mText;
     private String mRecommend;
@@ -36,10 +65,18 @@
     private String mNegativeButton;
 
     /**
-     * When null, the buttons just dismiss; when set, the callback alone decides whether the dialog
-     * closes.
+     * When null, the buttons just dismiss; when set, the callback alone decides whether a button
+     * closes the dialog. Leaving the dialog without a button is governed by mCloseMode.
      */
     private IGeneralPopup activityCallback;
+
+    private CloseMode mCloseMode = CloseMode.SILENT;
+
+    /**
+     * True while applyCloseMode has made the dialog not cancelable, so that it only takes back
+     * its own setting and never one made by the host.
+     */
+    private boolean mCloseBlocked;
 
     /**
      * Commits with commitAllowingStateLoss, so a show after the host saved its state does not
@@ -99,6 +136,19 @@
                 listener.onCancelClicked(FixedPriceFragmentDialog.this);
             }
         };
+    }
+
+    /**
+     * Chooses what a back press or an outside touch does. The default is CloseMode.SILENT.
+     * May be called before or after the dialog is shown, also while it is open. The mode is kept
+     * when the dialog is recreated, a callback set on this instance is not.
+     *
+     * @param closeMode the way to treat leaving the dialog without a button.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        mCloseMode = closeMode;
+        // Before onCreate the button labels are still unknown; onCreate applies the mode again.
+        applyCloseMode();
     }
 
     @Override
@@ -114,6 +164,11 @@
             mPositiveButton = getArguments().getString("positive");
             mNegativeButton = getArguments().getString("negative");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_MODE)) {
+            mCloseMode = CloseMode.valueOf(savedInstanceState.getString(STATE_CLOSE_MODE));
+        }
+        // Needs the button labels read above.
+        applyCloseMode();
     }
 
     @Override
@@ -135,10 +190,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cancellable stays at the default and onCancel is not overridden, so back presses and
-        // outside touches close the dialog without calling activityCallback.
+        // applyCloseMode has settled whether back presses and outside touches close the dialog;
+        // those that do arrive in onCancel.
         setShowsDialog(true);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_MODE, mCloseMode.name());
+    }
+
+    /**
+     * Called for a back press or an outside touch, but not for dismiss(), so a button click that
+     * closes the dialog is never reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseMode == CloseMode.NEGATIVE && activityCallback != null) {
+            activityCallback.onPopupNegativeClickListener();
+        }
+    }
+
+    /**
+     * Makes the dialog not cancelable for CloseMode.BLOCKED, and cancelable again once that no
+     * longer applies. An offer without buttons is never blocked, since the user would have no way
+     * out of it.
+     */
+    private void applyCloseMode() {
+        boolean hasButton = !TextUtils.isEmpty(mPositiveButton)
+                || !TextUtils.isEmpty(mNegativeButton);
+        boolean block = mCloseMode == CloseMode.BLOCKED && hasButton;
+        if (block) {
+            setCancelable(false);
+        } else if (mCloseBlocked) {
+            setCancelable(true);
+        }
+        mCloseBlocked = block;
     }
 
     /**
